Every call to init starts a new timestamped log file in the log directory, and nothing ever removes the old ones. On a device where the player is set up at each launch, the directory keeps growing with no bound. Callers need a way to say how many log files to keep. The oldest ones past that count should be removed without disturbing the file being written. Callers that never set a limit must keep today's behaviour, where every file is kept. Files in the directory that the logger did not create must never be touched.

Today init stores the directory and level and then fixes logFileName from newFileName, which formats the current time as yyyy-MM-dd-HH-mm-ss and appends ".log". So each init picks a fresh file name. writeToFile opens that file in append mode, and getLogFilePath only ever creates the directory. Nothing in these lines lists or deletes older files. A host that calls init on every app start therefore leaves one file per start behind, forever. That is the gap: there is no retention policy at all.

The outcome I want is a limit on the number of log files, counting the current one, with the oldest removed first. A limit of zero or less means unlimited. That is the default, so nothing changes for callers that never opt in. I will expose the limit two ways: as a third argument on a new init overload, and through a setMaxLogFiles setter that sits next to setLevel, so it can be changed at runtime the same way the level can. The existing two-argument init stays. It delegates with whatever limit is already stored, so calling it again later does not quietly wipe a limit set earlier.

Where the deletion runs matters. The class already funnels all file work through a single-thread executor, and file order depends on tasks running in submit order. If I delete files on the caller's thread, the delete could race with a queued write. So pruning becomes a task on that same executor. Before queuing, schedulePrune captures the directory, the current file name and the limit into finals. Then a later init that changes logFileName cannot change what an already-queued prune considers current. If the limit is not positive, or logDir is still empty because init has not run yet, schedulePrune returns without queuing anything. That mirrors how writeLog skips entries before init.

Choosing the oldest files needs no date parsing. The names come from a pattern that runs from year down to second, all zero-padded, so plain string order is chronological order. Sorting the names with Collections.sort puts the oldest at the front. I deliberately avoid fileNameFormat for parsing. That SimpleDateFormat is used by newFileName on the caller's thread in init, and SimpleDateFormat is not thread-safe, so sharing it with the worker thread would bring back the very problem the class comments take care to avoid for timeFormat.

To leave unrelated files alone, I match names against a compiled regex of four digits, five more dash-separated two-digit groups, and ".log". That is exactly the shape newFileName produces. A file like "crash.log" or "2024-01-01.txt" in the same directory does not match and is never deleted. Pattern comes from java.util.regex, and ArrayList, Collections and List from java.util, so the new imports are all standard library.

The current file gets special care. When init runs, the new file usually does not exist yet, because it is only created on the first writeLog. So I exclude the current name from the candidate list and keep limit minus one of the others. Once the first entry is written, the directory holds at most limit logger files. Excluding it by name also covers the case where the clock has moved backwards and the current name would not sort last: it is still never a deletion candidate. With a limit of one, every other matching file goes and only the current file remains.

Here is an example. Say the limit is 3 and the directory holds 2024-01-01-10-00-00.log, 2024-01-02-10-00-00.log and 2024-01-03-10-00-00.log. Then init runs at 2024-01-04 10:00:00. Today nothing is removed, and after the first write there are four files. With the new lines, the candidates are the three older names. Keep is 2, so excess is 1, and 2024-01-01-10-00-00.log is deleted. After the first write the directory holds the files for 01-02, 01-03 and 01-04. Now take the same directory with a limit of 0 (the default), or with a directory that also contains notes.txt. With the limit at 0, schedulePrune returns early and every file stays, as today. With notes.txt present, that file never matches the regex and is never counted or deleted.

There is a known edge from the existing naming. Two init calls in the same second produce the same name, as the newFileName comment already says. In that case both calls treat the same file as current, so pruning never deletes a file still in use. That stays consistent.

For failures, File.list returns null if the directory is missing or unreadable, and the prune then simply returns. A failed delete leaves that file in place, and the next prune, at the next init or setMaxLogFiles, tries it again. The file already suppresses ResultOfMethodCallIgnored for mkdirs, so I use the same annotation rather than inventing a new error path. writeToFile's habit of printing stack traces does not apply, because delete does not throw for a normal failure.

setMaxLogFiles also queues a prune, so lowering the limit at runtime takes effect right away instead of only at the next init. If it is called before init, logDir is empty and the stored value simply waits. The later two-argument init picks it up and prunes then. I also add a sentence to the class comment, because that comment describes what the background thread does, and it now does one more thing. I also adjust the init comment to say the stored limit is kept. The rest of the comments stay true: the file name is still fixed once per init call, and entries still go to that file until init runs again.

A test should pin down several things. Use a temporary directory seeded with several pattern-named files and one non-matching file. With the default limit, nothing is deleted. With a limit of N, after init plus one logged entry, exactly N pattern-named files remain: the newest ones, including the current file. The non-matching file survives. With a limit of 1 only the current file remains. Lowering the limit through setMaxLogFiles after init prunes without a new init. Because all of this runs on the executor, the test has to wait for the queue to drain, for example by logging an entry and waiting for it to appear in the current file before it checks the directory.

@@ -5,7 +5,8 @@
  * keeps entries in call order and keeps the shared date format on a single thread. init sets the
  * directory, level and file name, and file writing stays off until it has set a directory.
  * Forwarding runs on the caller's thread, and only when fileLogEnabled is true and a callback is
- * registered.
+ * registered. When a maximum file count is set, the oldest log files past it are removed on the same
+ * background thread.
  */
 package com.netease.neliveplayer.util.log;
 
@@ -20,11 +21,15 @@
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 final class FileLogger {
 	private static boolean fileLogEnabled=true;
@@ -34,6 +39,14 @@
 	 * dropped there.
 	 */
 	private static AtomicInteger level=new AtomicInteger(Log.DEBUG);
+	/**
+	 * Most log files to keep in logDir, counting the current one; 0 or less keeps them all.
+	 */
+	private static AtomicInteger maxLogFiles=new AtomicInteger(0);
+	/**
+	 * Matches only names made by newFileName, so other files in logDir are never pruned.
+	 */
+	private static final Pattern logFilePattern=Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.log");
 
 	private static String logDir;
 	private static String logFileName;
@@ -51,12 +64,22 @@
 
 	/**
 	 * The file name is fixed here, once per call, so every later entry goes to that one file until
-	 * init runs again.
+	 * init runs again. This overload keeps the file limit already set.
 	 */
 	public static void init(String logDir,int level){
+		FileLogger.init(logDir, level, FileLogger.maxLogFiles.get());
+	}
+
+	/**
+	 * Like init(logDir, level), and also sets how many log files to keep; older ones past that count
+	 * are removed on the worker thread.
+	 */
+	public static void init(String logDir,int level,int maxLogFiles){
 		FileLogger.logDir=logDir;
 		FileLogger.level.set(level);
+		FileLogger.maxLogFiles.set(maxLogFiles);
 		logFileName = FileLogger.newFileName();
+		FileLogger.schedulePrune();
 	}
 
 	public static void info(String TAG, String txt) {
@@ -130,6 +153,11 @@
 		FileLogger.level.set(level);
 	}
 
+	public static void setMaxLogFiles(int maxLogFiles) {
+		FileLogger.maxLogFiles.set(maxLogFiles);
+		FileLogger.schedulePrune();
+	}
+
 	private static void writeLog(String tag,String time,String msg,Throwable tr) {
 		// Before init sets a directory, logDir is null or empty and the entry is skipped.
 		if (TextUtils.isEmpty(logDir)) {
@@ -189,6 +217,48 @@
 		return filename;
 	}
 
+	/**
+	 * Queues a prune on the worker thread so it never races a queued write; does nothing before init
+	 * or when no limit is set.
+	 */
+	private static void schedulePrune(){
+		final String dir=logDir;
+		final String current=logFileName;
+		final int limit=maxLogFiles.get();
+		if (limit<=0||TextUtils.isEmpty(dir)) {
+			return;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				FileLogger.pruneOldLogs(dir,current,limit);
+			}
+		});
+	}
+
+	/**
+	 * Names sort in time order because the pattern runs from year down to second, so the front of the
+	 * sorted list holds the oldest files. The current file always stays and counts toward the limit.
+	 */
+	@SuppressWarnings("ResultOfMethodCallIgnored")
+	private static void pruneOldLogs(String dir,String current,int limit){
+		String[] names=new File(dir).list();
+		if (names==null) {
+			return;
+		}
+		List<String> others=new ArrayList<>();
+		for (String name:names) {
+			if (!name.equals(current)&&logFilePattern.matcher(name).matches()) {
+				others.add(name);
+			}
+		}
+		Collections.sort(others);
+		int excess=others.size()-(limit-1);
+		for (int i=0;i<excess;i++) {
+			new File(dir,others.get(i)).delete();
+		}
+	}
+
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	public static String getLogFilePath(){
 		File fd = new File(logDir);
